Rows still waiting for the cloud can only be read as one account's full backlog, oldest day first. After a long stretch without syncing, a caller that wants to send the most recent days first has to take the whole list and work from its end. Please offer a way to ask for a limited number of an account's pending cloud rows, newest day first. The existing pending read must keep its results and order.

The cloud read today is getUnmergedForCloud, which selects every row of one account where IS_MERGE_FOR_CLOUD is 0 and sorts by _id ascending. Since _id is matched against time values here, ascending means oldest day first. There is no bound on the number of rows and no choice of direction, so a caller that cares about the last few days must know the sort order, pick rows off the tail and turn them round itself. That is knowledge about this table, so it belongs in the DAO.

The obvious form is another @Query with ORDER BY _id DESC and a LIMIT. I decide against it because it would have to be an abstract method, and HealthDayInfoDaoImpl is a final class that extends HealthDayDao. A new abstract member would stop it compiling until it gained an implementation too. HealthDayDao is an abstract class rather than an interface, so it can carry an ordinary method with a body. Room has nothing to generate for a method that is neither abstract nor annotated, and the existing implementation simply inherits it.

So I build the new read, getLatestUnmergedForCloud, on top of getUnmergedForCloud. It takes the account and a maximum count, cuts the tail off the ascending list and reverses that tail. The cost is honest: the full backlog is still loaded from the database before it is trimmed, so this limits what the caller handles, not what the query reads. With _id matched against day times there is probably about one row per day and account, which keeps that acceptable. I say so in the comment, so nobody takes it for a cheaper query.

Take an account with pending _id values 10, 20, 30, 40 and 50. The present read gives all five in that order, and it goes on doing so. Asking the new read for 2 starts at index 3, takes 40 and 50, and returns 50, 40. Asking for 9 gives a start of -4, which is raised to 0, so all five come back as 50, 40, 30, 20, 10.

A count of zero or less returns an empty list without running the query. SQLite treats a negative LIMIT as no limit at all, and I do not want a miscalculated count to turn into the entire backlog. The tail is copied into its own ArrayList before it is reversed, because reversing a subList would also reorder the list behind it, and a view would keep the whole backlog in memory. The read changes no flag, so a second call returns the same rows until the caller stores them as merged.

The result now depends on the ascending order of getUnmergedForCloud, so I note that above the query; otherwise someone could alter the ORDER BY and quietly break the newest-first promise. HealthDayInfoDaoManager already calls that query for the current user, and its SQL and signature stay as they are. Tests should pin down the newest-first order, a count below and above the number of pending rows, zero and negative counts, and that rows of another account or with the flag already set never appear.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries, deletes and inserts for table DB_HEALTH_DAY_INFO. Here _id is matched
  * against time values, and the per-account reads pick rows whose merge flag is still 0.
+ * The newest-first cloud read has no SQL of its own: it is a plain method built on the
+ * ascending cloud query, so implementations of this class inherit it.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.room.dao;
 
@@ -11,6 +13,8 @@
 
 import com.huawei.audiodevicekit.cervicalvertebrae.room.table.HealthDayInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -30,8 +34,30 @@
     @Query("SELECT * FROM DB_HEALTH_DAY_INFO WHERE ACCOUNT_ID = :accountId AND IS_MERGED_FOR_MONTH = 0 ORDER BY _id ASC")
     public abstract List<HealthDayInfo> getUnmergedForMonth(long accountId);
 
+    /**
+     * The ascending order matters beyond this query: getLatestUnmergedForCloud takes its rows from
+     * the end of this list.
+     */
     @Query("SELECT * FROM DB_HEALTH_DAY_INFO WHERE ACCOUNT_ID = :accountId AND IS_MERGE_FOR_CLOUD = 0 ORDER BY _id ASC")
     public abstract List<HealthDayInfo> getUnmergedForCloud(long accountId);
+
+    /**
+     * At most maxCount of the rows above, highest _id first: with _id 10, 20 and 30 pending, a
+     * maxCount of 2 gives 30, 20. A maxCount of zero or less gives an empty list.
+     *
+     * The limit applies to the result only; all pending rows of the account are still read.
+     */
+    public List<HealthDayInfo> getLatestUnmergedForCloud(long accountId, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<HealthDayInfo> pending = getUnmergedForCloud(accountId);
+        int fromIndex = Math.max(0, pending.size() - maxCount);
+        // Copy the tail, so that reversing it leaves the queried list alone.
+        List<HealthDayInfo> latest = new ArrayList<>(pending.subList(fromIndex, pending.size()));
+        Collections.reverse(latest);
+        return latest;
+    }
 
     @Query("SELECT * FROM DB_HEALTH_DAY_INFO WHERE ACCOUNT_ID = :accountId AND _id = :collectTime")
     public abstract List<HealthDayInfo> getByAccountAndTime(long accountId, long collectTime);
